The zoom controller leaves almost nothing useful in the log. Its tag is null, so its one error line cannot be filtered, and that line leaves out the zoom and the index that were rejected. The scaling methods swallow exceptions with a bare "Failed". Nothing records what attach chose for the minimum zoom, or why. Nothing records how a request was split between the camera and the display scale, or when the camera had no ratio to offer. I want enough tagged, context-rich output to explain an odd zoom result from the log alone. Per-step detail should stay quiet unless switched on.

The class splits a requested zoom into two parts: a camera zoom index and a leftover display scale. When the result looks wrong on a device, the only evidence is the log, and today the log says almost nothing. The static block sets `TAG = null`, so the single `Log.e` in `setCameraZoom` is written without a tag. Nobody can filter for it, and nothing ties it to this class. The message itself is just "_setZoom: FAILED". It drops the caught exception, the index that was written and the zoom that produced it.

The other failure paths are thinner still. `scaleZoom` and `scaleMaxZoom` catch any `Exception`, call `DebugTimer.logMessage("Failed")` and return 0.0f. The exception is thrown away. So is the scale factor, and so is the zoom it was applied to. Exceptions do reach these catches. `findZoomIndex` and `getMaxZoomRatio` pass everything from their reflective `List` calls through `rethrow`, and `zoomTo` calls them on every step. A caller then sees a zoom of 0 with no trace of why.

The decisions that shape every later zoom are silent too. `attach` picks `minZoom` from a settings value. On one model family it ignores that setting and uses case 0. A value outside 0 to 2 falls into `default`, which leaves `minZoom` as it was. The `hasCbrDataFile` check then overrides all of that with 1.6. `minZoom` is static, so a later `attach` on another instance changes clamping for everyone. Knowing what it was set to, and by which branch, matters more than for an ordinary field. Today none of this is recorded. A `null` camera passed to `attach` also goes unmentioned, even though it means the whole zoom is carried by `scale`.

The arithmetic has a quiet failure as well. Before `attach` has run, or after it hits `default` on a first call without the data file, `minZoom` is still 0. `clampZoom` then only enforces the upper bound. Take `zoomTo(0)` with a camera whose ratios end in 400. `clampZoom` gives `Math.max(Math.min(0, 40), 0)`, which is 0. `updateZoom` takes `Math.min(0, 4.0)`, also 0. `findZoomIndex` converts that to 0 percent, finds no ratio above 0 and at or below it, and falls back to index 0. `setScale` receives 0/0, which is NaN. The stored scale is then NaN and no line of output says so. Under the new code the same call still stores NaN. The value does not change, but `zoomTo` warns that the clamped zoom is not positive and that `minZoom` is 0.

I choose the platform `Log` class, already imported, with a real tag. Giving `TAG` the class name as a fixed string is the smallest fix that makes every existing and new line filterable. It is 14 characters, well inside the platform's tag length limit. `TAG` is private, so no other code depends on its value. I keep the existing `DebugTimer.logMessage("Failed")` calls exactly as they are. Whatever reads that output still gets the same text. I add a tagged `Log.e` next to each one that carries the exception as the throwable argument, the factor and the zoom it was applied to, so the stack trace lands in the log.

Volume is the main design question. `zoomTo` runs on every step of a pinch gesture, so unconditional per-step logging would flood the log. I add a small private helper around `Log.isLoggable(TAG, Log.DEBUG)` and guard all per-step detail with it. That detail covers the split in `updateZoom`, the chosen index in `findZoomIndex`, the index change in `setCameraZoom` and the clamping in `zoomTo`. The platform's default level for a tag is INFO, so this stays off until someone raises the tag's level on a device. Warnings and errors are unguarded, because they mark states that should not occur in normal use. `attach` runs rarely, so it logs its outcome at info level without a guard.

In `updateZoom` I compute the scale once before applying the camera zoom. That lets one debug line show the target, the camera's maximum ratio, the camera part and the scale together. The value passed to `setScale` is the same `targetZoom / zoom` as before. Only the order of computing it moves, and the camera is still driven before the scale is stored. For a request of 10 with a maximum ratio of 4.0, the line reads target 10.0, max camera ratio 4.0, camera 4.0 and scale 2.5. With no camera it adds a marker, since the maximum is then 1.0 and the scale carries everything.

`findZoomIndex` has two outcomes worth telling apart. In the normal case, such as ratios [100, 200, 300, 400] and a zoom of 3.0, it returns index 2 with `bestZoom` at 300. That goes to the debug line. When `bestZoom` is still 0 at the end, no ratio was positive and at or below the request. The method then silently returns index 0, and I log that as a warning with the percent and the list size. When the camera reports no ratios at all, the method returns -1. I log that at debug level only. On a camera without zoom support it happens on every step, and the consequence is reported once per write in `setCameraZoom` anyway.

In `setCameraZoom` I read `parameters.getZoom()` once into a local. That is the same single call as before, now kept for the message. I log the old and new index when they differ, and I warn when the index about to be written is negative. That is exactly the -1 case above, and `setParameters` will most likely reject it. The error line keeps its "_setZoom: FAILED" prefix. It adds the index and zoom, and it passes the exception. The early return for an unchanged index is kept as is, so repeated calls at one level still write nothing and log no index change.

`getMaxZoomRatio` reads the last element at `size - 1`. An empty list makes that -1, and the reflective `get` then throws out of the method through `rethrow`. I do not change that behaviour. I log an error naming the empty list just before it happens, so the exception that later shows up in `scaleZoom`'s new log line has a clear cause beside it.

In `attach` I keep the switch and the override in their current order. I take the model check into a local so the same single call can drive the switch and the message. I log an info line when the setting is ignored on that model, and a warning in `default` that shows the unknown value and the `minZoom` it leaves in place. A final info line states the resulting `minZoom`, the setting, the model flag and whether the override applied. A null camera gets a warning at the top. For a setting of 1 on an ordinary model without the data file, that final line reports `minZoom` 2.0. With the data file present it reports 1.6.

Nothing a caller sees changes. Return values, clamping, stored scale, the order of camera writes and the early returns are untouched, and the existing comments stay accurate. The only deliberate difference is the log: output now carries a tag, and the new lines appear under it. Tests should pin that `zoomTo(10)` with a maximum ratio of 4.0 still yields scale 2.5 and camera index 3 for ratios [100, 200, 300, 400]. `zoomTo(0)` before `attach` should still store NaN. `scaleZoom` should still return 0.0f when a reflective call throws. A test on a shadowed logger could also check that debug lines stay absent while the tag is below debug level.

@@ -35,7 +35,16 @@
     private float zoom;
 
     static {
-        TAG = null;
+        // A fixed tag so zoom diagnostics can be filtered and switched to debug output.
+        TAG = "ZoomController";
+    }
+
+    /**
+     * Per-step details are logged only when the tag is enabled for debug output, since a zoom
+     * gesture calls zoomTo many times per second.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public ZoomController() {
@@ -50,8 +59,14 @@
     private void updateZoom(float targetZoom) {
         float maxZoomRatio = ZoomController.getMaxZoomRatio(this.camera);
         float zoom = Math.min(targetZoom, maxZoomRatio);
+        float scale = targetZoom / zoom;
+        if (ZoomController.isDebugLogging()) {
+            Log.d(TAG, "updateZoom: target " + targetZoom + ", max camera ratio " + maxZoomRatio
+                    + ", camera " + zoom + ", scale " + scale
+                    + (this.camera == null ? " (no camera)" : ""));
+        }
         this.applyToCamera(zoom);
-        this.setScale(targetZoom / zoom);
+        this.setScale(scale);
     }
 
     private void setScale(float scale) {
@@ -67,6 +82,9 @@
         try {
             List<Integer> zoomRatios = camera.getParameters().getZoomRatios();
             if (zoomRatios == null) {
+                if (ZoomController.isDebugLogging()) {
+                    Log.d(TAG, "findZoomIndex: camera reports no zoom ratios for zoom " + zoom);
+                }
                 return -1;
             }
             // Converting to percent lets the factor be compared with the integer ratios; 2.5
@@ -84,6 +102,13 @@
                     throw throwable.getCause();
                 }
                 if (cursor >= size) {
+                    if (bestZoom == 0) {
+                        Log.w(TAG, "findZoomIndex: no ratio at or below " + percent + "% among "
+                                + size + " entries, using index " + bestIndex);
+                    } else if (ZoomController.isDebugLogging()) {
+                        Log.d(TAG, "findZoomIndex: zoom " + zoom + " (" + percent + "%) -> index "
+                                + bestIndex + " (" + bestZoom + "%)");
+                    }
                     return bestIndex;
                 }
                 Object ratio;
@@ -137,6 +162,9 @@
             catch (Throwable throwable) {
                 throw throwable.getCause();
             }
+            if (lastIndex < 0) {
+                Log.e(TAG, "getMaxZoomRatio: camera reports an empty zoom ratio list");
+            }
             Object maxRatio;
             try {
                 maxRatio = Class.forName("java.util.List").getMethod("get", Integer.TYPE).invoke(zoomRatios, lastIndex);
@@ -160,9 +188,17 @@
         Camera.Parameters parameters = camera.getParameters();
         // Skipping setParameters when the index is unchanged avoids writing the parameters again
         // on repeated calls at the same zoom level.
-        boolean same = zoomIndex == parameters.getZoom();
+        int currentIndex = parameters.getZoom();
+        boolean same = zoomIndex == currentIndex;
         if (same) {
             return;
+        }
+        if (zoomIndex < 0) {
+            Log.w(TAG, "setCameraZoom: no zoom ratios, writing index " + zoomIndex + " for zoom "
+                    + targetZoom);
+        } else if (ZoomController.isDebugLogging()) {
+            Log.d(TAG, "setCameraZoom: index " + currentIndex + " -> " + zoomIndex + " for zoom "
+                    + targetZoom);
         }
         parameters.setZoom(zoomIndex);
         // A rejected setParameters is only logged, so no exception reaches zoomTo and the scale is
@@ -171,7 +207,7 @@
             camera.setParameters(parameters);
         }
         catch (Exception e) {
-            Log.e(TAG, "_setZoom: FAILED");
+            Log.e(TAG, "_setZoom: FAILED (index " + zoomIndex + ", zoom " + targetZoom + ")", e);
         }
     }
 
@@ -185,11 +221,18 @@
 
     public void attach(Activity activity, Camera camera) {
         this.camera = camera;
+        if (camera == null) {
+            Log.w(TAG, "attach: no camera, the whole zoom is carried by the scale");
+        }
         int minZoomLevel = MercurySettingsStore.loadSettings(activity).minimumZoom;
+        boolean isModelHt7 = TouchUtils.isModelHt7();
+        if (isModelHt7 && minZoomLevel != 0) {
+            Log.i(TAG, "attach: minimumZoom setting " + minZoomLevel + " ignored on this model");
+        }
 
         // Settings 0, 1 and 2 map to minimum zooms 1, 2 and 3; any other value leaves minZoom as
         // it was. When TouchUtils.isModelHt7() is true, the setting is ignored and case 0 applies.
-        switch (TouchUtils.isModelHt7() ? 0 : minZoomLevel) {
+        switch (isModelHt7 ? 0 : minZoomLevel) {
             case 0: {
                 minZoom = 1f;
                 break;
@@ -203,17 +246,29 @@
                 break;
             }
             default:
+                Log.w(TAG, "attach: unknown minimumZoom setting " + minZoomLevel
+                        + ", keeping minZoom " + minZoom);
                 break;
         }
 
         // Checked after the switch, so it overrides any value chosen there.
-        if (TouchUtils.hasCbrDataFile()) {
+        boolean hasCbrDataFile = TouchUtils.hasCbrDataFile();
+        if (hasCbrDataFile) {
             minZoom = 1.6f;
         }
+        Log.i(TAG, "attach: minZoom " + minZoom + " (setting " + minZoomLevel + ", isModelHt7 "
+                + isModelHt7 + ", hasCbrDataFile " + hasCbrDataFile + ")");
     }
 
     public float zoomTo(float targetZoom) {
         float zoom = ZoomController.clampZoom(targetZoom);
+        if (zoom <= 0.0f) {
+            Log.w(TAG, "zoomTo: clamped zoom " + zoom + " is not positive; minZoom is " + minZoom
+                    + ", so attach has not set a lower bound");
+        } else if (zoom != targetZoom && ZoomController.isDebugLogging()) {
+            Log.d(TAG, "zoomTo: request " + targetZoom + " clamped to " + zoom + " (range "
+                    + minZoom + " to " + MAX_ZOOM + ")");
+        }
         this.updateZoom(zoom);
         this.zoom = zoom;
         return this.zoom;
@@ -232,6 +287,7 @@
             return this.zoomTo(scaleFactor * this.zoom);
         }
         catch (Exception ex) {
+            Log.e(TAG, "scaleZoom: factor " + scaleFactor + " from zoom " + this.zoom + " failed", ex);
             DebugTimer.logMessage("Failed");
             return 0.0f;
         }
@@ -243,6 +299,8 @@
             return this.zoomTo(scaleFactor * this.getMaxZoom());
         }
         catch (Exception ex) {
+            Log.e(TAG, "scaleMaxZoom: factor " + scaleFactor + " of max zoom " + MAX_ZOOM
+                    + " failed", ex);
             DebugTimer.logMessage("Failed");
             return 0.0f;
         }
